Every user request that carries the token, language and device id fixes those values when the Observable is created. If the user signs in again or switches language before it is subscribed, or if it is retried or subscribed a second time, the old values go out. Each subscription should send the session values current at that moment, for the query requests and the profile form alike. Calls that subscribe straight away must send what they send today. If reading the session values fails, the subscriber should receive that as an error instead of the call throwing.

Most of the wrappers here follow one habit: they call the service method with the caller's arguments, the token read from UserManager, the language from PrefsHelper with "en" as fallback, and the device id through DeviceIdProvider and XorCrypto.decrypt. Java evaluates those arguments before the service method runs, so the values belong to the moment the wrapper is called. The comment in getFollowingListPost says so outright: a token changed between building and subscribing is not picked up.

That matters because an Observable is a recipe, not a request. Retrofit sends a fresh HTTP call for every subscription, but it builds each one from the arguments it was handed. So a retry, or a second subscribe on a held Observable, repeats the request with the token and language of the first call. A retry after a renewed login is exactly the case where the new token is needed, and it is the case that cannot work now.

A concrete case: the token is "A", a caller builds getFollow("7") and keeps the Observable, then the token becomes "B" and the caller subscribes. Under the present lines the request goes out for uid 7 with token "A". With the values read at subscription it goes out for uid 7 with token "B". If the same Observable is subscribed once under "A" and again under "B", today both requests carry "A"; afterwards the first carries "A" and the second "B".

The natural tool is Observable.defer, which runs its factory for each subscriber. I could wrap each method separately, but that would keep the same four lines of session reading in some fifteen places, and the next wrapper could easily forget the deferral. The repetition is what made the timing a per-method decision in the first place. I prefer one private helper, withSession, that takes a function from the session to the request, and a small private Session class that reads the three values in its constructor. The timing rule then lives in one place.

Another route would be to leave the wrappers alone and have an OkHttp interceptor overwrite the parameters on the way out. That would have to rewrite both the query of the GET requests and the body of the multipart profile form, and it would have to know which requests carry session values, since the two country methods send none. Keeping the decision in the wrappers is plainer and leaves the service declarations as they are.

Where the schedulers are applied deserves care. If defer sat upstream of RxThreadComposeUtil.applySchedulers(), reading preferences and the device id would probably move to whatever background thread that transformer subscribes on. I compose the schedulers inside the deferred factory instead, so the session is read on the thread that subscribes. For a caller that builds and subscribes in one statement, that is the thread that does the reading today. The transformer still wraps the whole request, including the parsing in the search and following-post methods.

Immediate subscribers are the common case: the block list screen, for example, calls getBlockList(requestedPage).subscribe(...) in one expression, and the follow list does the same with its two lists. For them there is no room between building and subscribing, so the values sent are the ones sent now.

The profile form is the odd one out, because its session values go into a map of body parts rather than into query arguments. The caller's own fields, such as sex and birthday, are properly fixed at call time: birthday 86400000 becomes the text "86400000" and should stay so on a retry. Only the deviceId, token and languageType parts need to be late. I keep the outer map for the caller's fields and, for each subscription, copy it and add the three session parts to the copy.

Putting the session parts straight into the shared map from inside the deferred function would be shorter, but two subscriptions could then write to one HashMap while a request is reading it. A copy per subscription avoids that. The part names and the text conversion through toBody are unchanged, so a form sent right away holds the same parts. A map copy could iterate in another order, but the existing comment already says that order is not fixed and that the server matches parts by name.

The file part is still the caller's single object, passed to each request. Whether it can be written twice depends on the body behind it, which is the situation today on a repeated subscription; I am not trying to change that.

There is one visible difference in failures. Today, if reading the token or the device id throws, the exception leaves the wrapper itself, before any Observable exists. Inside defer the same exception is caught and delivered to the subscriber's error handler. I think that is the better contract for a method that returns an Observable, and it must be named as a change because a try/catch around the wrapper call would no longer see it.

On types, I make the helper generic over the payload and fix the Gson_Result wrapper around it, because every session request returns one. The explicit type argument to applySchedulers then has the same form as the present calls. RxJava's own Function interface suits the parameter, since its apply may throw and defer accepts a Callable that may throw too; it needs one import. The public signatures stay as they are, so nothing that calls these methods has to be touched.

The comments need to follow the behaviour. The file header should say when the session values are read, the note in getFollowingListPost becomes false and has to state the new rule, and the getUserCountInfo comment that mentions capture at call time has to go the same way. The argument order must survive the rewrite as well: getFollowingListPost(123, 1, 0) still passes "0", "123", "1" and "2" before the session values, and getUserInfoByUid still passes fromType after the device id.

A test should put a recording service in place of sUserService, build an Observable under one token, change the token, subscribe, and check that the service saw the new one. Subscribing again after another change should show the newer value, and the same pair of checks on the profile form should look at the token part while confirming that the caller's fields are identical in both maps. One more case should make the session read fail and assert that the error reaches the subscriber. How UserManager can be set up in a unit test still has to be checked.

@@ -5,8 +5,9 @@
  * parameters before delegating to that instance. Most methods add the same session values: the
  * token from UserManager, the selected language from PrefsHelper with "en" as fallback, and the
  * device id from DeviceIdProvider passed through XorCrypto.decrypt with PrivateKeyHolder's key;
- * the two country methods send none of these. Two methods receive their payload as a string and
- * build a typed list from it, and every public method ends by composing
+ * the two country methods send none of these. The session values are read when an Observable is
+ * subscribed, not when it is built, and again for each later subscription. Two methods receive
+ * their payload as a string and build a typed list from it, and every request is composed with
  * RxThreadComposeUtil.applySchedulers().
  */
 package com.norterix.amo.model.retrofit;
@@ -35,6 +36,7 @@
 import com.prilelor.elrorio.utils.retrofit.FunHostInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -231,6 +233,42 @@
      * single service.
      */
     private static UserService sUserService = RetrofitRxFactory.<UserService>createService(Api.getBaseUrl(), UserService.class, new FunHostInterceptor());
+
+
+    /**
+     * One reading of the values that most requests carry. Creating an instance reads all three, so
+     * an instance must not be kept beyond the request it was made for.
+     */
+    private static final class Session {
+        final String token;
+        /**
+         * The language the user selected, or "en" when none is stored.
+         */
+        final String languageType;
+        /**
+         * Already passed through XorCrypto.decrypt, in the form the requests send.
+         */
+        final String deviceId;
+
+        Session() {
+            token = UserManager.getInstance(AppBase.getInstance()).getToken();
+            languageType = PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en");
+            deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
+                                         PrivateKeyHolder.getPrivateKey());
+        }
+    }
+
+    /**
+     * Builds the request anew for every subscription, from session values read at that moment. A
+     * retry or a second subscription therefore sends the current token and language. If reading the
+     * values throws, the subscriber receives the exception as an error.
+     */
+    private static <T> Observable<Gson_Result<T>> withSession(Function<Session, Observable<Gson_Result<T>>> request) {
+        // The schedulers are composed inside defer, so the session is read on the thread that
+        // subscribes and only the request itself is moved by applySchedulers().
+        return Observable.defer(() -> request.apply(new Session())
+                .compose(RxThreadComposeUtil.<Gson_Result<T>>applySchedulers()));
+    }
 
 
     /**
@@ -261,16 +299,15 @@
      * 123, fromType 1 and page 0 sends page=0, edgePostId=123, fromType=1 and versionCode=2.
      */
     public static Observable<Gson_Result<List<ItemPost>>> getFollowingListPost(long edgePostId,int fromType,int page) {
-        // Token, language and device id are read now, when the Observable is built, not when it is
-        // subscribed; a token changed in between is not picked up.
-        return sUserService.getFollowingListPost(String.valueOf(page),
-                                                 String.valueOf(edgePostId),
-                                                 String.valueOf(fromType),
-                                                 "2",
-                                                 UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                                 PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                                 XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                                   PrivateKeyHolder.getPrivateKey())
+        // Token, language and device id are read when the Observable is subscribed, not when it is
+        // built; a token changed in between is picked up.
+        return withSession(session -> sUserService.getFollowingListPost(String.valueOf(page),
+                                                                        String.valueOf(edgePostId),
+                                                                        String.valueOf(fromType),
+                                                                        "2",
+                                                                        session.token,
+                                                                        session.languageType,
+                                                                        session.deviceId
 
         ).flatMap(resultOfString -> {
                       // The anonymous TypeToken subclass keeps the full generic type
@@ -295,20 +332,17 @@
                       finalResult.message = resultOfString.message;
                       // Observable.just emits this single result and then completes, so each
                       // response yields exactly one typed item.
-                      return Observable.just(finalResult);})
-                  .compose(RxThreadComposeUtil.<Gson_Result<List<ItemPost>>>applySchedulers());
+                      return Observable.just(finalResult);}));
     }
 
     /**
      * The data field stays a String; unlike search, this wrapper does no parsing.
      */
     public static Observable<Gson_Result<String>> getBlockCheck(String checkUid) {
-        return sUserService.getBlockCheck(checkUid,
-                                          UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                          PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                          XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                            PrivateKeyHolder.getPrivateKey()))
-                           .compose(RxThreadComposeUtil.<Gson_Result<String>>applySchedulers());
+        return withSession(session -> sUserService.getBlockCheck(checkUid,
+                                                                 session.token,
+                                                                 session.languageType,
+                                                                 session.deviceId));
     }
 
     /**
@@ -316,12 +350,10 @@
      * values.
      */
     public static Observable<Gson_Result<ResultGetUserInfo>> getUserInfo() {
-        return sUserService.getUserInfo("1",
-                                        UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                        PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                          PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<ResultGetUserInfo>>applySchedulers());
+        return withSession(session -> sUserService.getUserInfo("1",
+                                                               session.token,
+                                                               session.languageType,
+                                                               session.deviceId));
     }
 
     /**
@@ -338,13 +370,9 @@
         // A HashMap gives no fixed order, so the order of parts in the body may vary; the server
         // matches them by name.
         Map<String, RequestBody> bodies = new HashMap<>();
-        // The device id is passed through XorCrypto.decrypt with the private key before it is
-        // sent, as in the query-based requests.
-        bodies.put("deviceId",
-                   toBody(XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                            PrivateKeyHolder.getPrivateKey())));
-        bodies.put("token", toBody(UserManager.getInstance(AppBase.getInstance()).getToken()));
-        bodies.put("languageType", toBody(PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en")));
+        // Only the caller's own values go in here; the session parts are added for each
+        // subscription at the end.
+
         // Numbers are sent as decimal text, so sex 1 becomes the part value "1".
         bodies.put("sex", toBody(String.valueOf(sex)));
         bodies.put("userName", toBody(userName));
@@ -355,23 +383,27 @@
         bodies.put("bio", toBody(biography));
         bodies.put("website", toBody(siteURL));
 
-        // The map and file part are passed together, so one request carries both the fields and
-        // the upload.
-        return sUserService.postUserUpdateInfo(bodies ,filePart)
-                .compose(RxThreadComposeUtil.<Gson_Result<String>>applySchedulers());
-    }
-
-    /**
-     * The uid is sent unchanged, and the session values are captured at call time like the other
+        return withSession(session -> {
+            // Each subscription fills its own copy, so two requests never share one map.
+            Map<String, RequestBody> form = new HashMap<>(bodies);
+            form.put("deviceId", toBody(session.deviceId));
+            form.put("token", toBody(session.token));
+            form.put("languageType", toBody(session.languageType));
+            // The map and file part are passed together, so one request carries both the fields
+            // and the upload.
+            return sUserService.postUserUpdateInfo(form, filePart);
+        });
+    }
+
+    /**
+     * The uid is sent unchanged, and the session values are read at subscription like in the other
      * wrappers.
      */
     public static Observable<Gson_Result<ResultGetUserCountInfo>> getUserCountInfo(String uid) {
-        return sUserService.getUserCountInfo(uid,
-                                             UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                             PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                             XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                               PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<ResultGetUserCountInfo>>applySchedulers());
+        return withSession(session -> sUserService.getUserCountInfo(uid,
+                                                                    session.token,
+                                                                    session.languageType,
+                                                                    session.deviceId));
     }
 
     /**
@@ -379,48 +411,40 @@
      * with "en" fallback, and the device id.
      */
     public static Observable<Gson_Result<Boolean>> getFollow(String uid) {
-        return sUserService.getFollow(uid,
-                                      UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                      PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                      XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                        PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<Boolean>>applySchedulers());
+        return withSession(session -> sUserService.getFollow(uid,
+                                                             session.token,
+                                                             session.languageType,
+                                                             session.deviceId));
     }
 
     /**
      * Mirrors getFollow, but the server receives the uid under the "disfollowUid" key.
      */
     public static Observable<Gson_Result<Boolean>> getDisFollow(String uid) {
-        return sUserService.getDisFollow(uid,
-                                         UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                         PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                         XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                           PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<Boolean>>applySchedulers());
+        return withSession(session -> sUserService.getDisFollow(uid,
+                                                                session.token,
+                                                                session.languageType,
+                                                                session.deviceId));
     }
 
     /**
      * Returns a Boolean result with no parsing step; the flag arrives typed from Gson.
      */
     public static Observable<Gson_Result<Boolean>> getHasFollow(String uid) {
-        return sUserService.getHasFollow(uid,
-                                         UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                         PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                         XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                           PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<Boolean>>applySchedulers());
+        return withSession(session -> sUserService.getHasFollow(uid,
+                                                                session.token,
+                                                                session.languageType,
+                                                                session.deviceId));
     }
 
     /**
      * The int page number is turned into text, so page 0 is sent as pageId=0.
      */
     public static Observable<Gson_Result<FollowingListUidResult>> getFollowingListUid(int pageId) {
-        return sUserService.getFollowingListUid(String.valueOf(pageId),
-                                                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                                PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                                  PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<FollowingListUidResult>>applySchedulers());
+        return withSession(session -> sUserService.getFollowingListUid(String.valueOf(pageId),
+                                                                       session.token,
+                                                                       session.languageType,
+                                                                       session.deviceId));
     }
 
     /**
@@ -428,36 +452,30 @@
      * sending.
      */
     public static Observable<Gson_Result<FollowItemResult>> getFollowingList(String uid,int pageId) {
-        return sUserService.getFollowingList(uid,String.valueOf(pageId),
-                                             UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                             PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                             XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                               PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<FollowItemResult>>applySchedulers());
+        return withSession(session -> sUserService.getFollowingList(uid,String.valueOf(pageId),
+                                                                    session.token,
+                                                                    session.languageType,
+                                                                    session.deviceId));
     }
 
     /**
      * Same call shape as getFollowingList; only the service method differs.
      */
     public static Observable<Gson_Result<FollowItemResult>> getFollowerList(String uid,int pageId) {
-        return sUserService.getFollowerList(uid,String.valueOf(pageId),
-                                            UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                            PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                            XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                              PrivateKeyHolder.getPrivateKey()))
-                .compose(RxThreadComposeUtil.<Gson_Result<FollowItemResult>>applySchedulers());
+        return withSession(session -> sUserService.getFollowerList(uid,String.valueOf(pageId),
+                                                                   session.token,
+                                                                   session.languageType,
+                                                                   session.deviceId));
     }
 
     /**
      * Pages by number only; String.valueOf gives its decimal form.
      */
     public static Observable<Gson_Result<BlockItemResult>> getBlockList(int pageId) {
-        return sUserService.getBlockList(String.valueOf(pageId),
-                                         UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                         PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                         XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                           PrivateKeyHolder.getPrivateKey()))
-                           .compose(RxThreadComposeUtil.<Gson_Result<BlockItemResult>>applySchedulers());
+        return withSession(session -> sUserService.getBlockList(String.valueOf(pageId),
+                                                                session.token,
+                                                                session.languageType,
+                                                                session.deviceId));
     }
 
     /**
@@ -465,12 +483,10 @@
      * reaches the server as given.
      */
     public static Observable<Gson_Result<String>> getBlockUpdate(String uid, String type) {
-        return sUserService.getBlockUpdate(uid,type,
-                                           UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                           PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                           XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                             PrivateKeyHolder.getPrivateKey()))
-                           .compose(RxThreadComposeUtil.<Gson_Result<String>>applySchedulers());
+        return withSession(session -> sUserService.getBlockUpdate(uid,type,
+                                                                  session.token,
+                                                                  session.languageType,
+                                                                  session.deviceId));
     }
 
     /**
@@ -480,11 +496,10 @@
     public static Observable<Gson_Result<List<ItemUserInfo>>> getSearchUser(String searchKey) {
         // The searchKey goes in as a query parameter, so Retrofit URL-encodes it; the caller
         // passes plain text.
-        return sUserService.getSearchUser(searchKey,
-                                          UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                          PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                          XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                            PrivateKeyHolder.getPrivateKey()))
+        return withSession(session -> sUserService.getSearchUser(searchKey,
+                                                                 session.token,
+                                                                 session.languageType,
+                                                                 session.deviceId)
                            .flatMap(resultOfString -> {
                                // Captures List<ItemUserInfo> at runtime for the same erasure
                                // reason as in getFollowingListPost.
@@ -502,21 +517,18 @@
                                finalResult.message = resultOfString.message;
                                // Emits one parsed result, then the inner Observable completes.
                                return Observable.just(finalResult);
-                           })
-                           .compose(RxThreadComposeUtil.<Gson_Result<List<ItemUserInfo>>>applySchedulers());
+                           }));
     }
 
     /**
      * fromType is added after the device id, in the position the service method declares.
      */
     public static Observable<Gson_Result<ItemUserInfo>> getUserInfoByUid(String uid,String fromType) {
-        return sUserService.getUserInfoByUid(uid,
-                                             UserManager.getInstance(AppBase.getInstance()).getToken(),
-                                             PrefsHelper.getSelectLanguage(AppBase.getInstance(),"en"),
-                                             XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
-                                                               PrivateKeyHolder.getPrivateKey()),
-                                             fromType)
-                           .compose(RxThreadComposeUtil.<Gson_Result<ItemUserInfo>>applySchedulers());
+        return withSession(session -> sUserService.getUserInfoByUid(uid,
+                                                                    session.token,
+                                                                    session.languageType,
+                                                                    session.deviceId,
+                                                                    fromType));
     }
 
     /**
